Sorting by date goes wrong for entries that carry only a day, such as "31.12.2023.", because the sort key falls back to the raw text. Entries with a date but no readable time should sort by their day, as if at midnight, so mixed lists stay chronological.

convertStringDateForSort builds a key running from year down to seconds, so that comparing strings compares times. It tries a pattern with seconds, then one with hours and minutes only, and if both fail it returns the input. A bare date such as "31.12.2023." fails both, since each expects a space and a time after the last dot. Its key then starts with the day, while every proper key starts with the year. The ticket and transaction lists compare these keys directly, so one such value lands in a place unrelated to its date.

Take "31.12.2023." beside "05.03.2024. 10:15". Today the keys are "31.12.2023." and "20240305101500"; '3' is greater than '2', so the older entry counts as the newer one. With a third attempt using "dd.MM.yyyy.", the first key becomes "20231231000000" and the order is right. The second value still matches the pattern without seconds and keeps its key.

I add the date-only attempt last because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Tried earlier, it would accept full timestamps too and flatten them to midnight. The same leniency means that "05.03.2024. abc", which comes back raw today, now yields "20240305000000". I want that, since the day is still known, and the comment should say so. Padding the raw text instead would not help, because the day would still lead the key. Another nested catch matches how the method already falls back, so I keep that shape.

A value with no date in this form, such as "abc", still comes back unchanged, though it now prints three stack traces instead of two. A test should pin down the bare date, a date with an unreadable time, both timestamp forms keeping their time, and the raw fallback. It should also check that a bare date sorts before a later time on the same day.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Tries the pattern with seconds first and falls back to the one without. The output runs from
-     * year down to seconds, so string order matches time order; a value matching neither pattern
+     * Tries the pattern with seconds first, then the one without, and last the date alone. A date
+     * with no readable time after it counts as midnight of that day. The output runs from year
+     * down to seconds, so string order matches time order; a value matching none of the patterns
      * comes back unchanged and then sorts by its raw text.
      */
     public static String convertStringDateForSort(String inputDate) {
         SimpleDateFormat outputformat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat inputFormat2 = new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.ENGLISH);
+        // parse ignores trailing text, so this one would also accept full timestamps: keep it last
+        SimpleDateFormat inputFormat3 = new SimpleDateFormat("dd.MM.yyyy.", Locale.ENGLISH);
         Date inputDateO = null;
         try {
             inputDateO = inputFormat.parse(inputDate);
@@ -95,7 +98,12 @@
                 inputDateO = inputFormat2.parse(inputDate);
             } catch (ParseException e1) {
                 e1.printStackTrace();
-                return inputDate;
+                try {
+                    inputDateO = inputFormat3.parse(inputDate);
+                } catch (ParseException e2) {
+                    e2.printStackTrace();
+                    return inputDate;
+                }
             }
         }
         return outputformat.format(inputDateO);
